Nothing in the pay dialog stops a user from tapping WeChat or Alipay again while a payment is still under way. Each tap places another order for the same product, so the user can pay twice and the caller can be told about success twice.

While a payment is pending, further taps on either method should do nothing, and the dialog should look busy but remain closable. After a failure, a cancel, or a wait that brings no result, paying must be possible again. The caller should hear of success once per dialog, and outdated failures should not disturb a newer payment.

payWechat and payAli both call PayUtil.createOrderAndPay straight away, with the same item and the same callBackPay. Neither remembers that an order is already on its way. The layout binding calls these two methods directly, so each tap that reaches them becomes a separate order for the same product. The gap is widest between the tap and the moment the payment app covers the dialog, because the dialog probably sits there unchanged while the order is created.

The result side makes this worse. callBackPay is one object shared by every order, and it receives only an Int. When that Int is 1, it plays the sound, calls updateUserInfo, dismisses the dialog and calls the listener with true. It has no record that this already happened, and it cannot tell which order the result belongs to.

Take a user who taps WeChat twice quickly and completes both payments. Today createOrderAndPay runs twice, result 1 arrives twice, and callBackListener receives true twice. OrderConfirmActivity passes its confirmPayCallback to newInstance, so it would probably continue its own flow twice for one purchase. With the new behaviour the second tap ends before it reaches PayUtil, so there is one order and one true.

The core of the solution is a pending attempt. Each accepted tap creates a PayAttempt, which is itself the PayUtil.PayCallback for that order, and the dialog keeps it in pendingAttempt. beginAttempt returns null while pendingAttempt is set, and both pay methods return early in that case. The guard is shared by the two methods on purpose, since a WeChat order followed by an Alipay order is just as much a double purchase as two WeChat orders.

A plain boolean next to the existing callBackPay would be smaller, but it cannot separate the order being waited for from an older one. Suppose the first order gets no answer, the user starts a second, and then -2 arrives for the first. With a boolean, that cancel would unlock the dialog and show a cancel toast while the second order is still running. With one object per order, onNotPaid compares the reporting attempt with pendingAttempt and stays silent when a newer one is waiting.

A lock that only a result can open would be dangerous. I do not know that PayUtil reports in every case: a failed order request may end without a callback, and that still has to be checked. A user who leaves the payment app through the task switcher may also produce no result. So the lock needs a way to open without PayUtil, otherwise the dialog could become useless until it is closed.

I use two waits for that. From the tap, an attempt may stay unanswered for 15 seconds while the dialog is in the foreground, which should cover creating the order and opening the payment app. onPause removes the timer, because time spent inside the payment app says nothing about a lost result. onResume then starts a wait of 2 seconds if an attempt is still pending, which gives a result that arrives just after the return a chance to come first.

As an example, a user taps Alipay, goes to the payment app, and switches back without paying, and no code ever arrives. Under the new lines the dialog stays locked for 2 seconds after onResume, then releaseTask clears pendingAttempt and either method works again. If -2 does arrive within those 2 seconds, onNotPaid releases the attempt at once and shows pay_state_cancel. If it arrives later and no new attempt has started, the toast still appears, because pendingAttempt is null and not a different attempt.

Releasing an attempt must not mean forgetting it. A released order can still be paid, and in that case the user has spent money, so a result of 1 is honoured whichever attempt delivers it. This is why onPaid does not check the attempt at all. It uses the paid flag instead: the first success runs the sound, the refresh, the dismissal and the listener in today's order, while a further success only calls updateUserInfo so that the balance stays correct.

The paid flag also closes a smaller gap. Dismissal may not remove the dialog immediately, so a tap could land after success, and beginAttempt refuses it. I never reset the flag, because a dialog is built for one product through newInstance and OrderConfirmActivity creates a fresh one each time it shows it. A late -1 or -2 after a success is silent too, since a failure toast would then mislead the user.

Codes other than 1, -1 and -2 do nothing today, and I keep that. I do not know whether PayUtil uses another code for an order that is still being processed, and unlocking on such a code would invite a second order. The attempt simply remains pending until the timer ends it, so an unknown code cannot lock the dialog for good either.

The order of steps inside beginAttempt matters. pendingAttempt is set and the timer is started before the PayUtil call, because PayUtil could report back immediately. If the attempt were registered afterwards, a synchronous failure would first find nothing to release, and the dialog would then lock itself for an order that has already ended.

The user also needs to see why taps have no effect, so the dialog is dimmed to an alpha of 0.6 while an attempt is pending. I set this on the fragment's own view, which is null after the view is destroyed, so a result that arrives after closing does not touch dead views. onResume applies the alpha again in case the view was recreated. The close button keeps its listener, and closing during a payment does not cancel the order: a later success is still handled through onPaid.

Tests should pin down that two taps, on the same or on different methods, lead to one createOrderAndPay call, and that -1 or -2 allows a new one immediately. They should also cover the 15 second and 2 second releases, a cancel from an older attempt that leaves the newer one pending without a toast, and two successes that give the listener a single true. One limit remains: if the user briefly leaves the app while the order request is still running, the 2 second wait applies on return, so a very slow request could still be followed by a second order.

@@ -1,13 +1,16 @@
 /*
  * Shows a recharge product in a pay dialog and lets the user pay for it with WeChat or Alipay.
  * newInstance stores the product as JSON in the fragment arguments, initData parses it back into
- * item, and setViewData fills the views from item. payWechat and payAli hand item to PayUtil,
- * which reports back through callBackPay. On success, callBackPay refreshes the user from the
- * server, dismisses the dialog and passes true to the caller's callback.
+ * item, and setViewData fills the views from item. payWechat and payAli each open a PayAttempt
+ * and hand it to PayUtil with item; while one is pending, further taps on either are ignored.
+ * On success, onPaid refreshes the user from the server, dismisses the dialog and passes true to
+ * the caller's callback, once per dialog.
  */
 package com.quarorel.claw.ui.dialog.payment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import com.braberex.log.Logger
@@ -39,6 +42,18 @@
 
 class ConfirmPayDialog: BaseFragment<ConfirmPayDialogBinding>() {
     companion object {
+        /**
+         * How long an attempt may stay unanswered while the dialog is in the foreground.
+         */
+        private const val ORDER_TIMEOUT_MS = 15_000L
+
+        /**
+         * How long to wait for the result after the user comes back from the payment app. Leaving
+         * that app through the task switcher may produce no result at all.
+         */
+        private const val RETURN_GRACE_MS = 2_000L
+
+        private const val PENDING_ALPHA = 0.6f
 
         @JvmStatic
         fun newInstance(item: RechargeProductItem, callback: Callback<Boolean>?): ConfirmPayDialog {
@@ -54,16 +69,26 @@
 
     private var callBackListener: Callback<Boolean>? = null
     /**
+     * The attempt whose result is still awaited. While it is set, no other payment can start.
+     */
+    private var pendingAttempt: PayAttempt? = null
+    /**
+     * Set by the first successful result and never reset: one dialog sells its product once.
+     */
+    private var paid = false
+    private val releaseHandler = Handler(Looper.getMainLooper())
+    private val releaseTask = Runnable { releaseAttempt() }
+    /**
      * This default empty product stays in place when the arguments carry no item_info string.
      */
     var item: RechargeProductItem = RechargeProductItem()
 
     /**
-     * On success it plays a sound, starts an async user refresh, dismisses the dialog and then
-     * calls the listener with true. Failure and cancel only show a toast and leave the dialog
-     * open. Any other code does nothing, and the listener never receives false.
-     */
-    private val callBackPay: PayUtil.PayCallback = object : PayUtil.PayCallback {
+     * One accepted tap on a pay button. Every order gets its own instance, so the dialog can tell
+     * the result it waits for from a late one of an earlier order. Codes other than the three
+     * below do nothing; the attempt then ends through releaseTask.
+     */
+    private inner class PayAttempt : PayUtil.PayCallback {
         override fun onResult(result: Int) {
             Logger.log("支付结果：" + result)
             // The result is posted to the main thread, so toasts and the dismissal run on the UI
@@ -71,25 +96,44 @@
             MainThreadUtils.runOnMainThread {
                 // 1: paid, -1: failed, -2: cancelled
                 when (result) {
-                    1 -> {
-                        SoundManager.getInstance().play(SoundManager.SoundType.MuchMoney)
-                        updateUserInfo()
-                        CommonDialogFragment.dismissFromParent(this@ConfirmPayDialog)
-                        callBackListener?.call(true)
-                    }
-                    -1 -> Toaster.showShortRes(
-                        getActivityContext(),
-                        R.string.pay_state_fail
-                    )
-                    -2 -> Toaster.showShortRes(
-                        getActivityContext(),
-                        R.string.pay_state_cancel
-                    )
+                    1 -> onPaid()
+                    -1 -> onNotPaid(this@PayAttempt, R.string.pay_state_fail)
+                    -2 -> onNotPaid(this@PayAttempt, R.string.pay_state_cancel)
                     else -> {
                     }
                 }
             }
         }
+    }
+
+    /**
+     * On the first success it plays a sound, starts an async user refresh, dismisses the dialog
+     * and then calls the listener with true. If a second order turns out to be paid as well, it
+     * only refreshes the user. The listener never receives false.
+     */
+    private fun onPaid() {
+        releaseAttempt()
+        if (paid) {
+            updateUserInfo()
+            return
+        }
+        paid = true
+        SoundManager.getInstance().play(SoundManager.SoundType.MuchMoney)
+        updateUserInfo()
+        CommonDialogFragment.dismissFromParent(this)
+        callBackListener?.call(true)
+    }
+
+    /**
+     * Failure and cancel show a toast and leave the dialog open for another try. A late result
+     * stays silent once the dialog has been paid or waits for a newer attempt.
+     */
+    private fun onNotPaid(attempt: PayAttempt, messageRes: Int) {
+        if (paid || (pendingAttempt != null && pendingAttempt !== attempt)) {
+            return
+        }
+        releaseAttempt()
+        Toaster.showShortRes(getActivityContext(), messageRes)
     }
 
     override fun initData(argments: Bundle?) {
@@ -109,6 +153,23 @@
         this.callBackListener = callBackListener
     }
 
+    override fun onResume() {
+        super.onResume()
+        showPending()
+        if (pendingAttempt != null) {
+            scheduleRelease(RETURN_GRACE_MS)
+        }
+    }
+
+    /**
+     * The payment app covers the dialog while the user pays, so the wait only runs in the
+     * foreground.
+     */
+    override fun onPause() {
+        releaseHandler.removeCallbacks(releaseTask)
+        super.onPause()
+    }
+
     override fun setViewData(savedInstanceState: Bundle?) {
         // Gives the layout binding a reference to this dialog, so the layout can reach its public
         // methods such as payWechat and payAli.
@@ -117,6 +178,7 @@
         // WeChat pay is hidden when it is switched off in the app config
         mBinding.ibCancel.visibility = if (AppConfigCache.getInstance().isWxConfigOff) View.GONE else View.VISIBLE
 
+        // Closing works during a pending payment too; its result is still handled on arrival.
         mBinding.btnClose.setOnClickListener { v: View ->
             CommonDialogFragment.dismissFromParent(this)
         }
@@ -171,29 +233,68 @@
     }
 
     /**
-     * Orders and pays with WeChat, tagging the order with the Stamp recharge source.
+     * Orders and pays with WeChat, tagging the order with the Stamp recharge source. Does nothing
+     * while a payment is pending or after a successful one.
      */
     fun payWechat() {
+        val attempt = beginAttempt() ?: return
         PayUtil.createOrderAndPay(
             activity,
             item,
             PayType.WeiXin,
             RechargeSource.Stamp.value,
-            callBackPay
+            attempt
         )
     }
 
     /**
-     * Same as payWechat except for the pay type; the result comes to the same callBackPay.
+     * Same as payWechat except for the pay type; both share the one pending attempt.
      */
     fun payAli() {
+        val attempt = beginAttempt() ?: return
         PayUtil.createOrderAndPay(
             activity,
             item,
             PayType.AliPay,
             RechargeSource.Stamp.value,
-            callBackPay
+            attempt
         )
+    }
+
+    /**
+     * Opens the attempt for a new order, or returns null when no order may be placed now. It runs
+     * before the PayUtil call, which could report back at once.
+     */
+    private fun beginAttempt(): PayAttempt? {
+        if (paid || pendingAttempt != null) {
+            return null
+        }
+        val attempt = PayAttempt()
+        pendingAttempt = attempt
+        showPending()
+        scheduleRelease(ORDER_TIMEOUT_MS)
+        return attempt
+    }
+
+    /**
+     * Ends the wait. A released attempt can still report, and its success counts as usual.
+     */
+    private fun releaseAttempt() {
+        releaseHandler.removeCallbacks(releaseTask)
+        pendingAttempt = null
+        showPending()
+    }
+
+    private fun scheduleRelease(delayMs: Long) {
+        releaseHandler.removeCallbacks(releaseTask)
+        releaseHandler.postDelayed(releaseTask, delayMs)
+    }
+
+    /**
+     * Dims the whole dialog while a payment is pending. view is null once it is destroyed.
+     */
+    private fun showPending() {
+        view?.alpha = if (pendingAttempt != null) PENDING_ALPHA else 1f
     }
 
     /**
